The front-ad tests only cover closing the ad with the "not again today" checkbox ticked. Nothing checks what a plain close does. A regression that stored today's date on every close, or cleared an earlier one, would silently hide the ad for the rest of the day, and no test would notice. Nothing checks either that the checkbox starts unticked, which is the default the daily opt-out rests on.

Please cover the unticked path: closing without ticking leaves any stored date as it was, still returns to MainActivity, and lets the next start ask for and show the ad again.

The opening test builds the front ad from the intent MainActivity starts, clicks `checkbox_daily_visible`, then clicks `ads_front_btn_close`. After the close it asserts three things: `PreferenceHelper.getString(DISMISSED, null)` equals today as yyyyMMdd, MainActivity is the next started activity, and the activity is finishing. That is the only place the close button is exercised. Its comment says the tick is what the stored-date check depends on, so the opposite case is implied but never pinned.

Two things go unchecked. The test never confirms the box starts unticked, so it cannot tell whether the click ticked it or unticked it. If the layout defaulted to checked, the same click would clear it. The test would then be checking a close with an unticked box and would presumably fail for a confusing reason. The bigger gap is that no test closes the ad without ticking.

In the opening test I want to assert the box is unticked before the click and ticked after it. I do this through a `CompoundButton` cast, since `performClick` toggling the state means the view is a compound button. I choose `CompoundButton` over `CheckBox` so the test does not tie itself to the exact widget class. A small `dailyBox(front)` helper keeps the cast in one place, because the new test needs it too.

For the new case I start a fresh process with `AppRun.newProcess()` and build the front ad directly from an intent carrying `AD_URL_TO_OPEN`, the same way the link test already does. I could assert the preference stays null after an unticked close. That would only show nothing was written onto a clean slate, and it leans on how `newProcess` resets preferences. Instead I seed `DISMISSED` with yesterday's date first. Then one assertion catches both bad outcomes. If the close wrongly stored today, the value reads today rather than yesterday. If it cleared the value, it reads null.

Take the seeded value `day(-1, "yyyyMMdd")`, say 20240309 when today is 20240310. After a correct unticked close the preference still reads 20240309. Under a regression that stores on every close it would read 20240310.

The follow-up part reuses the pattern from the dismissed-day test. It records how many `/api/main/inAppPop.do` requests the server has seen, calls `checkAdvertising()`, and expects the ad URL plus exactly one more request. That ties the unticked close to its user-visible meaning: the ad comes back at the next start. The dismissed-day test already shows that yesterday's date does not block, so seeding yesterday cannot make this part pass or fail for the wrong reason. The navigation assertions, MainActivity started and the activity finishing, are repeated because the close button should behave the same either way apart from the preference.

Midnight is an edge. `day(-1, …)` and the date the activity would write are computed a moment apart. Across a day boundary the two could coincide, but the existing tests share that exposure with `day(0, …)`, so I accept it rather than inject a clock. `getNextStartedActivity` pops from a queue, so each call takes the next started activity in order. The new test opens only the front ad, so nothing else sits ahead of MainActivity in that queue.

The header comment currently mentions only the ticked close, so it has to say that an unticked close stores nothing and the ad returns. The imports need `assertFalse` and `android.widget.CompoundButton`. No existing assertion is weakened. The opening test keeps every check it had and gains the two about the checkbox state.

@@ -2,18 +2,21 @@
  * Tests the start-up front ad: MainActivity opens AdsFrontActivity with the ad URL; closing it
  * with the daily checkbox ticked stores today's date; its links are routed to screens, the dialer
  * or MainActivity; and checkAdvertising decides by the ad's date window and by that stored date.
- * Each test resets the app through AppRun, and servers built with changed catalog data are stopped
- * after every test.
+ * Closing it with the checkbox left unticked stores nothing, so the ad is asked for again at the
+ * next start. Each test resets the app through AppRun, and servers built with changed catalog data
+ * are stopped after every test.
  */
 package cn.com.lorlelin.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -53,6 +56,11 @@
 		return new SimpleDateFormat(pattern, Locale.US).format(new Date(System.currentTimeMillis() + offset * 86400000L));
 	}
 
+	/** The daily checkbox of an opened front ad; ticked, it makes closing store today's date. */
+	private static CompoundButton dailyBox(AdsFrontActivity front) {
+		return (CompoundButton) front.findViewById(R.id.checkbox_daily_visible);
+	}
+
 	/** What checkAdvertising hands MainActivity: the ad URL, or null for no ad. */
 	private static String[] checkAdvertising() {
 		// One-element arrays let the callback, which may run later on the main looper, write into
@@ -77,12 +85,35 @@
 
 		AdsFrontActivity front = Robolectric.buildActivity(AdsFrontActivity.class, ad).setup().get();
 		assertEquals(link, shadowOf((WebView) front.findViewById(R.id.wv_ads_front)).getLastLoadedUrl());
-		// Ticked before close; the stored-date check below depends on it.
-		front.findViewById(R.id.checkbox_daily_visible).performClick();
+		// Starts unticked and is ticked before close; the stored-date check below depends on it.
+		assertFalse(dailyBox(front).isChecked());
+		dailyBox(front).performClick();
+		assertTrue(dailyBox(front).isChecked());
 		front.findViewById(R.id.ads_front_btn_close).performClick();
 		assertEquals(day(0, "yyyyMMdd"), PreferenceHelper.getString(DISMISSED, null));
 		assertEquals(MainActivity.class.getName(), shadowOf(front).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(front.isFinishing());
+	}
+
+	@Test
+	public void closingUntickedKeepsTheStoredDateAndTheAdReturns() {
+		AppRun.newProcess();
+		// A date from an earlier dismissal; a plain close must neither overwrite it with today nor
+		// clear it.
+		PreferenceHelper.setString(DISMISSED, day(-1, "yyyyMMdd"));
+		String link = "http://" + AppRun.server().host() + "/page/event/welcome";
+		Intent ad = new Intent().putExtra("AD_URL_TO_OPEN", link);
+		AdsFrontActivity front = Robolectric.buildActivity(AdsFrontActivity.class, ad).setup().get();
+		assertFalse(dailyBox(front).isChecked());
+		front.findViewById(R.id.ads_front_btn_close).performClick();
+		assertEquals(day(-1, "yyyyMMdd"), PreferenceHelper.getString(DISMISSED, null));
+		assertEquals(MainActivity.class.getName(), shadowOf(front).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(front.isFinishing());
+
+		// Not dismissed for today, so the next start asks for the ad once more and gets its URL.
+		int asked = AppRun.server().received("/api/main/inAppPop.do").size();
+		assertEquals(link, checkAdvertising()[0]);
+		assertEquals(asked + 1, AppRun.server().received("/api/main/inAppPop.do").size());
 	}
 
 	@Test
